The JPEG tile encoder is hard to read. The lines that place samples in the component planes and pad them to whole blocks spell out the same row-width arithmetic again and again, some running well past any screen width. Brace placement and spacing also vary from one method to the next, and the constructor and the tile-encoding method have no description. Tidy the source so the index arithmetic can be checked at a glance, the brace style is uniform and both members are described. The encoded output, exceptions and public signatures must stay exactly as they are.

The core of this class is index arithmetic: samples arrive interleaved in a byte array and have to land in one short array per component, whose rows are wider than the image when the width is not a multiple of eight. The present code gets that right, but it writes every index from scratch. The product of getBlockColumns() and JpegLimits.BITS_PER_BYTE appears in the tile copy, in the column padding as a loop limit and twice in the assignment, and three times in the single ArrayUtil.copy call.

The cost is in review rather than in behaviour. In the column padding, the target and the source index differ only in their last term, x against getRight() - 1, and that difference sits at the far end of two nearly identical chains. In the row copy the factors even come in the other order, so a reader has to satisfy himself that it is the same width. A slip in any one of these would be easy to miss.

The layout adds to this. The constructor and decodeTile open their brace directly after the parenthesis, encodeTile opens it after a space, and most loops put it on its own line. There are doubled spaces in the _options declaration and in the throw statement, and a missing one after a comma in decodeTile. I settle on the brace on its own line, since that is what most of the loops around these places already do, and apply it to the methods, the try and catch, and the loop over the block parameters.

For the arithmetic, I want names for the quantities that the code already computes. In encodeTile these are the component count, the width of a plane row, the width of a tile row in samples, and the array of planes. With those four in place, the destination is y * planeStride + x, and the source is the start of the pixel plus the component number. The existing comment about interleaving moves up to the pixel start, because that is the value it explains, and its worked example still holds.

I consider making the row width a field set in the constructor, since the planes are allocated there from the same block counts. I prefer locals. A field would add state that has to agree with the encoder's image for the life of the object, whereas a local is read from the encoder on each call, as the expressions are today. Nothing in the copying and padding loops assigns the block counts or replaces the plane array, so reading them once per call gives the same values as reading them per sample.

Splitting the padding into separate private methods is another option. It would mean passing the stride, the count and the planes around, or fetching them again in each method, and the two padding steps depend on their order: columns first, so that the copied last row already carries its padding. Keeping both steps next to each other in one method shows that order better, and the named offsets already make each loop short enough to follow.

Take a tile with left 2, top 0 and width 4, three components, and a plane two blocks wide. For pixel (3,1), component 1, the present source index is 1 * 4 * 3 + 1 * 3 + 1, which is 16, and the destination is 1 * 2 * 8 + 3, which is 19. Under the new lines tileStride is 12, pixelStart is 15, and adding the component gives 16 again; planeStride is 16, so the destination is again 19.

The padding works out the same way for a 10 by 10 image whose planes are two blocks in each direction. In row 1 the present code reads index 16 + 10 - 1, or 25, and writes 26 to 31; with names, rowStart is 16, lastPixel is 25 and x runs from 10 to 15. For the rows, the source offset is 9 * 16, or 144, and the targets go from 160 for row 10 to 240 for row 15, each copy being 16 long. The last one ends at 256, which is exactly the plane size of 2 * 2 * 64.

One thing I deliberately leave alone is that the column padding counts y from 0 to the region's height, while the row padding starts from the region's bottom. Those two agree when the region's top is zero. Whether another origin can occur depends on the image information supplied to the constructor, and that still has to be checked. It is a question of behaviour, so it does not belong in a readability change, and the loop starts and limits keep their present values.

In the constructor I name the plane size and hold the plane array in a local obtained through getPixelRows(), after setPixelRows has been called. Using the getter rather than the array I pass in avoids assuming that the setter keeps that very reference; the present code stores each plane through the getter too. The size is worked out before the try, but every allocation of a component plane stays inside it, so an OutOfMemoryError there still becomes a FrameworkException with the same text and cause.

The two descriptions should say what a caller cannot tell from the signature. For the constructor that is the replacement of null options by defaults and the failure when memory runs out. For encodeTile it is that rectangle is in image coordinates, that the data is interleaved, that the call completing the pixel count also pads and writes the output, and that the two size arguments are not used. The last point matters because both are required parameters, and a reader would otherwise look for their effect.

Compatibility is simple to argue. JpegImage constructs this class with a stream, options, an image and a component source, and those four parameters keep their types and order. The parameters of decodeTile and encodeTile are likewise unchanged apart from spacing, and decodeTile still throws UnsupportedOperation without arguments. The conversion through TypeUtil.castToShort keeps its second argument of 6, so sample values pass through the same call. No new import is needed, as all the new locals are ints or short arrays.

A test worth having would pin the encoded bytes rather than the layout. A small image whose width and height are both not multiples of eight, sent as several tiles with a non-zero left and top, exercises the source offset, the column padding and the row padding together. Comparing its bytes before and after the tidying would catch a swapped stride at once. An image with exact multiples of eight is a useful second case, because there the column padding loop has nothing to do.

@@ -23,12 +23,19 @@
 public class JpegTileEncoder implements BlockSink
 {
 	private final JpegStream _stream;
-	private  EncoderOptions _options;
+	private EncoderOptions _options;
 	private final ByteSource _components;
 	private PngEncoder _encoder;
 	private int _processedSamples;
 	private Rectangle2 _tileRegion = new Rectangle2();
-	public JpegTileEncoder(ByteStream stream, EncoderOptions options, ImageBase image, ByteSource components){
+
+	/**
+	 * Prepares the encoder for the whole image and allocates one sample plane per component.
+	 * Null options are replaced by defaults. Running out of memory for the planes is reported
+	 * as a FrameworkException.
+	 */
+	public JpegTileEncoder(ByteStream stream, EncoderOptions options, ImageBase image, ByteSource components)
+	{
 		_stream = new JpegStream(stream);
 		_options = options;
 		_components = components;
@@ -50,13 +57,19 @@
 		// Each component gets one plane sized to whole block rows and columns; running out of
 		// memory during allocation surfaces as FrameworkException.
 		_encoder.setPixelRows(new short[components.getComponentCount()][]);
-		try {
-
+		short[][] planes = _encoder.getPixelRows();
+		int planeSize = _encoder.getImage().getBlockRows()
+			* _encoder.getImage().getBlockColumns()
+			* JpegLimits.BYTE_SQUARED;
+		try
+		{
 			for (int i = 0; i < components.getComponentCount(); i++)
 			{
-				_encoder.getPixelRows()[i] = new short[_encoder.getImage().getBlockRows() * _encoder.getImage().getBlockColumns() * JpegLimits.BYTE_SQUARED];
+				planes[i] = new short[planeSize];
 			}
-		} catch (OutOfMemoryError e){
+		}
+		catch (OutOfMemoryError e)
+		{
 			throw new FrameworkException("FrameworkException: Not enough memory to process jpeg file.", e);
 		}
 	}
@@ -64,22 +77,36 @@
 	/**
 	 * This sink only encodes, so any request to decode is rejected.
 	 */
-	public void decodeTile(Rectangle2 rectangle,int[] data, IntDimensions inSize, IntDimensions outSize){
-		throw  new UnsupportedOperation();
+	public void decodeTile(Rectangle2 rectangle, int[] data, IntDimensions inSize, IntDimensions outSize)
+	{
+		throw new UnsupportedOperation();
 	}
 
+	/**
+	 * Copies one tile of interleaved samples into the component planes. The rectangle is given in
+	 * image coordinates. The call that completes the pixel count of the image also pads the planes
+	 * and writes the encoded data. The inSize and outSize arguments are not used.
+	 */
 	@Override
-	public void encodeTile(Rectangle2 rectangle, byte[] data, IntDimensions inSize, IntDimensions outSize) {
+	public void encodeTile(Rectangle2 rectangle, byte[] data, IntDimensions inSize, IntDimensions outSize)
+	{
+		int componentCount = _components.getComponentCount();
+		// Samples per row: planes are whole blocks wide, tile rows hold all components.
+		int planeStride = _encoder.getImage().getBlockColumns() * JpegLimits.BITS_PER_BYTE;
+		int tileStride = rectangle.getWidth() * componentCount;
+		short[][] planes = _encoder.getPixelRows();
+
 		for (int y = rectangle.getTop(); y < rectangle.getBottom(); y++)
 		{
 			for (int x = rectangle.getLeft(); x < rectangle.getRight(); x++)
 			{
-				for (int i = 0; i < _components.getComponentCount(); i++)
+				// Source data is interleaved per pixel: with left 2, top 0 and 3 components,
+				// pixel (3,0) starts at index 1*3 = 3 and its component 1 is read from index 4.
+				int pixelStart = (y - rectangle.getTop()) * tileStride
+					+ (x - rectangle.getLeft()) * componentCount;
+				for (int i = 0; i < componentCount; i++)
 				{
-					// Source data is interleaved per pixel: with left 2, top 0 and 3 components,
-					// pixel (3,0) component 1 reads index 1*3+1 = 4. The planes use a row stride
-					// of blockColumns*BITS_PER_BYTE.
-					_encoder.getPixelRows()[i][y * _encoder.getImage().getBlockColumns() * JpegLimits.BITS_PER_BYTE + x] = TypeUtil.castToShort(data[(y - rectangle.getTop()) * rectangle.getWidth() * _components.getComponentCount() + (x - rectangle.getLeft()) * _components.getComponentCount() + i],6);
+					planes[i][y * planeStride + x] = TypeUtil.castToShort(data[pixelStart + i], 6);
 				}
 
 				// The count goes up once per pixel, not once per component, and it records how
@@ -95,23 +122,30 @@
 			// Pad each row to whole blocks with its last pixel
 			for (int y = 0; y < _tileRegion.getHeight(); y++)
 			{
-				for (int x = _tileRegion.getRight(); x < _encoder.getImage().getBlockColumns() * JpegLimits.BITS_PER_BYTE; x++)
+				int rowStart = y * planeStride;
+				int lastPixel = rowStart + _tileRegion.getRight() - 1;
+				for (int x = _tileRegion.getRight(); x < planeStride; x++)
 				{
-					for (int i = 0; i < _components.getComponentCount(); i++)
+					for (int i = 0; i < componentCount; i++)
 					{
-						_encoder.getPixelRows()[i][y * _encoder.getImage().getBlockColumns() * JpegLimits.BITS_PER_BYTE + x] = _encoder.getPixelRows()[i][y * _encoder.getImage().getBlockColumns() * JpegLimits.BITS_PER_BYTE + _tileRegion.getRight() - 1];
+						planes[i][rowStart + x] = planes[i][lastPixel];
 					}
 				}
 			}
 
 			// Pad the remaining rows with copies of the last row
-			for (int y = _tileRegion.getBottom(); y < _encoder.getImage().getBlockRows() * JpegLimits.BITS_PER_BYTE; y++)
+			int lastRowStart = (_tileRegion.getBottom() - 1) * planeStride;
+			int paddedBottom = _encoder.getImage().getBlockRows() * JpegLimits.BITS_PER_BYTE;
+			for (int y = _tileRegion.getBottom(); y < paddedBottom; y++)
 			{
-				for (int i = 0; i < _components.getComponentCount(); i++)
+				for (int i = 0; i < componentCount; i++)
 				{
 					// Columns are padded first, so each copied row already carries its padded
 					// columns across the full stride.
-					ArrayUtil.copy(ArrayUtil.asArray(_encoder.getPixelRows()[i]), (_tileRegion.getBottom() - 1) * JpegLimits.BITS_PER_BYTE * _encoder.getImage().getBlockColumns(), ArrayUtil.asArray(_encoder.getPixelRows()[i]), y * JpegLimits.BITS_PER_BYTE * _encoder.getImage().getBlockColumns(), JpegLimits.BITS_PER_BYTE * _encoder.getImage().getBlockColumns());
+					ArrayUtil.copy(
+						ArrayUtil.asArray(planes[i]), lastRowStart,
+						ArrayUtil.asArray(planes[i]), y * planeStride,
+						planeStride);
 				}
 			}
 
@@ -125,7 +159,8 @@
 	 */
 	private void writeTrailer()
 	{
-		for (BlockParams param : _encoder.getImage().getBlockParams().getValues()) {
+		for (BlockParams param : _encoder.getImage().getBlockParams().getValues())
+		{
 			BlockParams.write(_stream, new BlockParams[]{ param });
 		}
 		ChunkHeader.write(_stream, _encoder.getImage().getFrameHeader());
